The wallpaper grid forgets where the user was. Every time the screen comes back to the foreground, the whole grid is rebuilt and jumps back to the first row. That happens after returning from a wallpaper preview, after a full-screen ad, and after a rotation. Someone who scrolls down to a wallpaper near the end, opens it and presses back has to scroll all the way down again to try the next one. The grid should reopen at the same scroll position after each rebuild and after the activity is recreated. A fresh start should still open at the top.

Today `loadWallpapers` runs from both `onCreate` and `onResume`. Each call creates a fresh `wallpaperList`, a new `ItemAdapter` and a new `GridLayoutManager` with 3 columns, then attaches them to the binding's `recyclerView`. The old layout manager is dropped without being asked where it was. The new one has no anchor, so it lays out from position 0. Nothing is written to the saved-instance bundle either, so a rotation has the same effect.

Take an example. The user scrolls until the first visible row starts at position 18. They tap position 20. With no premium flag that item is locked. With a flag set in "secret_pref", `onWallpaperClicked` starts `WallpaperPreviewActivity`. When they press back, `onResume` calls `loadWallpapers`, and the grid shows positions 0, 1 and 2 in the top row again. With the change, the state captured from the outgoing manager carries its anchor at position 18. The new manager is given that state right after `setLayoutManager`, so the grid reopens with 18 at the top. On a first launch with a null bundle and no previous manager, nothing is restored, and the grid starts at position 0 as before.

I considered skipping the rebuild in `onResume`, or reusing the existing adapter and layout manager instead of replacing them. That would keep the scroll position for free, but it changes behaviour this screen may rely on. Rebuilding on resume looks deliberate: the comment in `onResume` says so, and the adapter is probably meant to pick up anything that changed while the screen was away. A return from the rewarded flow is one example. So I keep the rebuild exactly as it is and carry only the layout manager's own saved state from one instance to the next. `onSaveInstanceState` and `onRestoreInstanceState` on `GridLayoutManager` exist for this purpose. They come from the RecyclerView library the file already imports, and the only new import is `android.os.Parcelable`.

The state lives in a new `gridState` field. At the top of `loadWallpapers`, if a `gridLayoutManager` already exists, its state is captured into that field before anything is replaced. After the new manager is attached in the non-null adapter branch, the stored state is applied if there is one. The null checks and the `Intrinsics` throws in that branch stay as they are. The restore sits inside the branch where `layoutManager` is already known to be non-null.

For recreation, I add an `onSaveInstanceState` override that puts the current manager's state into the bundle under a private key, but only when a manager exists. `onCreate` reads that key back into `gridState` when the bundle is non-null. On a recreated activity `gridLayoutManager` is still null when the first `loadWallpapers` runs, so the capture step does nothing. The bundle value survives and is applied to the first grid.

One subtle point is that `onCreate` and `onResume` run back to back on start, so `loadWallpapers` runs twice before any layout pass. In the second call the first manager has not laid out yet. As far as I know, LinearLayoutManager returns a copy of its pending restored state from `onSaveInstanceState` in that case, so the restored position passes through to the second manager intact. On a plain fresh start the first manager has no children and no pending state. Its saved state has no valid anchor, and restoring that leaves the grid at the top. This still has to be checked against the library version in use, but it matches how RecyclerView restores its own layout manager.

Item count is stable across rebuilds, since the list is rebuilt from the same fixed set of resources each time. A restored anchor therefore always points at an existing position. If the list ever shrank, the layout manager discards an out-of-range anchor itself, so no extra guard is needed here.

Nothing else changes for callers. `selectedWallpaper`, `dialog`, `rewardedAd`, `getWallpaperList` and `defaultIndex` keep their names and behaviour. The click gating by position stays the same: items 0 to 3 are free and later ones depend on the premium flags. The new field is public only to match the file's other fields. The bundle key is private and new, so it touches no stored data anyone else reads.

I also adjust comments the change would otherwise leave incomplete. The class header says the grid is rebuilt on start and on every return, and the `onResume` comment says the previous adapter and list are discarded. Both still hold, but they should say that the scroll position is now carried over.

A test should pin down three things. First, after scrolling the `recyclerView` to a later position and driving the activity through pause and resume, the first visible position matches what it was before. Second, after recreating the activity, the same holds. Third, on a fresh launch the first visible position is 0. The existing test that checks the preview intent carries `getWallpaperList().get(position).img` should keep passing unchanged, since the list contents and click handling are untouched.

@@ -5,6 +5,7 @@
  * premium flag is set in "secret_pref"; otherwise a dialog inflated from DialogBinding is shown.
  * loadWallpapers rebuilds the list, adapter and layout manager from scratch and runs from both
  * onCreate and onResume, so the grid is rebuilt on first start and on every return to the screen.
+ * The grid's scroll position is carried over from one rebuild to the next and across recreation.
  */
 package com.example.idialercodesk.ui.activities.wallpapers;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
      * loadWallpapers and the preview screen's fallback extra.
      */
     public int selectedWallpaper = 2131165429;
+    /**
+     * Bundle key under which the grid's scroll state is kept across activity recreation.
+     */
+    private static final String GRID_STATE_KEY = "wallpaper_grid_state";
+    /**
+     * Scroll state of the grid, carried from one loadWallpapers call to the next and read back
+     * from the saved bundle in onCreate.
+     */
+    public Parcelable gridState;
     public GridLayoutManager gridLayoutManager;
     public ItemAdapter wallpaperAdapter;
     /**
@@ -83,6 +94,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the grid's scroll state comes back from the bundle and is applied by
+        // the first loadWallpapers call below.
+        if (bundle != null) {
+            this.gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
 
         presenter.attachActivity(this, this);
         setContentView(((WallpaperBinding) this.bindingHolder.get()).root);
@@ -110,8 +126,18 @@
     public final void onResume() {
         super.onResume();
         // Rebuilds the grid each time the screen returns to the foreground, discarding the
-        // previous adapter and list.
+        // previous adapter and list but keeping the scroll position.
         loadWallpapers();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position for the recreated activity.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            outState.putParcelable(GRID_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -185,6 +211,13 @@
     }
 
     public final void loadWallpapers() {
+        // The current layout manager is about to be replaced, so its scroll position is captured
+        // first. Right after recreation there is no manager yet, and the state read from the
+        // bundle in onCreate is kept instead.
+        GridLayoutManager previousLayoutManager = this.gridLayoutManager;
+        if (previousLayoutManager != null) {
+            this.gridState = previousLayoutManager.onSaveInstanceState();
+        }
         // Starts from an empty list on every call instead of adding to the previous one.
         this.wallpaperList = new ArrayList();
         // Each call takes an int, a flag and the current list, and its return value feeds the next
@@ -247,6 +280,12 @@
                 throw null;
             }
             recyclerView2.setLayoutManager(layoutManager);
+            // Puts the new grid back where the previous one was, so returning from the preview
+            // or rotating the screen does not jump back to the first row.
+            Parcelable state = this.gridState;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
             throw null;
